When the system recreates the inline two-factor prompt, for example after a rotation or process death, its buttons only close it. The confirm and cancel callbacks given at creation are gone, so the user's answer vanishes and the flow behind the prompt never learns of it. A screen hosting the prompt should be able to receive the confirm or cancel choice after recreation too, together with the service provider the prompt was about. Callbacks passed at creation must keep working and take precedence. Screens that do not opt in must see no change.

The dialog holds its two callbacks in plain private fields, confirmCallback and cancelCallback, which start as null and are filled in by create. A click handler invokes its callback through a safe call and then calls dismissAllowingStateLoss. That is fine as long as the instance on screen is the one create built. It stops being fine once the system builds the instance, because nothing fills those fields again.

The present comment in create admits as much: the callbacks are not in the arguments, so a recreated dialog has none and its buttons only dismiss it. The cancel flag and the service provider do go into the arguments bundle and come back. So the prompt returns looking right and naming the right provider, yet it is cut off from the screen that asked the question. The user taps confirm, the prompt closes, and nobody acts on the answer.

Putting the callbacks in the arguments next to the other two values is not an option. They are function values that most likely capture the calling screen, and a bundle has to survive the process. Retaining the fragment instance is no better: it would keep callbacks that point at the destroyed screen, and it does nothing for process death. What does come back after recreation is the host itself, so the answer should be routed to whatever host exists at the time of the tap.

I considered letting the host hand its callbacks in again once it has been rebuilt. That works, but it depends on every host doing so at the right moment, and a forgotten or late call brings the silent loss back. A small nested interface implemented by the host has no such timing question. The dialog looks for it when a button is tapped, and by then the fragment is attached to its current activity.

The lookup first walks up the parent fragments and takes the closest one that implements the interface, then falls back to the activity. A dialog shown through a child fragment manager therefore reaches the fragment that owns it, while one shown through the activity's manager has no parent fragment and goes straight to the activity. I make this a computed property and not a stored field, so that no reference to an old host can linger. If neither matches, the result is null and nothing is called.

There is one trap here for fragments. A fragment that implements the interface but shows the prompt with its activity's fragment manager is not a parent of the dialog, so the walk never meets it. I cannot detect that sensibly at run time, since an absent listener is also the normal state for a host that has not opted in. The documentation of create is the right place to say that such a fragment passes its child fragment manager.

Precedence needs a clear rule. A callback, when present, gets the answer and the host interface is left alone; the interface is used only when the matching callback is null. Calling both would make a screen that passes callbacks and also implements the interface act twice on one tap. I write this as an explicit null check on a local value and not as an elvis chained on the result of invoke, because the latter works only thanks to Unit being non-null and is easy to misread.

The rule also applies on first show, not only after recreation. If a host implements the interface and passes only a confirm callback, a cancel tap goes to the interface straight away. I prefer that to checking whether the instance was restored: the dialog then has one rule to document, and a host can leave the callbacks out entirely and get the same delivery before and after a rotation. Nobody meets this behaviour without implementing the new interface.

Take a prompt created for the provider "provider-a" with a confirm callback, followed by a rotation. Under the present lines confirmCallback is null in the new instance, the safe call does nothing, and the dialog is dismissed. Under the new lines the null callback leads to the listener lookup, and an activity that implements the interface gets onInlineTwoFactorConfirmed with the dialog and "provider-a" before the dismissal. Without a rotation, both versions invoke the callback with the dialog and then dismiss.

The provider is passed along because a rebuilt host may not remember which service the prompt concerned. A callback can capture that value at creation, whereas an interface method cannot. The dialog already reads it from its arguments, so handing it over costs nothing, and it is the string as given to create, not a form prepared for display. The dialog itself is passed as well, so a host can reuse whatever its callback already does with a DialogFragment.

The cancel method gets an empty default body. A host that hides the cancel action, or for which cancelling simply means closing the prompt, should not have to write an empty override. Confirm has no default, because a host that opts in and ignores confirmation would recreate the very problem this solves. In both handlers the order stays as it is: the answer is delivered first, while the dialog is still showing, and dismissal with state loss follows.

EidImportDataActivity and MobileFlowActivity both call create, and its signature stays untouched, so those calls keep compiling and behave as they do today. Neither benefits until it implements the interface. Whether each one can resume its flow from the provider alone still has to be checked, and that belongs in a separate step. The comments that describe a recreated dialog as merely dismissing itself do have to change, as do the descriptions of the two callback fields.

Tests should pin down delivery on a recreated fragment: with a host activity implementing the interface, recreate, tap confirm, and expect exactly one confirmed call with the original provider and a dismissed dialog, then the same for cancel. Another case should keep the callback, skip recreation, and assert that the interface is not called at all. A nested case should show the prompt from a child fragment manager and expect the parent fragment to win over an activity that also implements the interface. Last, a host without it should still just see the prompt close.

@@ -17,16 +17,22 @@
 
 /**
  * Dialog fragment to show as a prompt for inline 2FA activation.
+ *
+ * The user's choice goes to the callbacks passed to [create]. Callbacks do not survive recreation
+ * of the dialog by the system, so a host that needs the choice in that case as well implements
+ * [Listener].
  */
 class InlineTwoFactorDialog : DialogFragment() {
 
     /**
      * The confirm callback. Can be null. Invoked when Confirm button is clicked.
+     * When it is null, as in a recreated dialog, the choice goes to [listener] instead.
      */
     private var confirmCallback: ((DialogFragment) -> Unit)? = null
 
     /**
      * The cancel callback. Can be null. Invoked when Cancel button is clicked.
+     * When it is null, as in a recreated dialog, the choice goes to [listener] instead.
      */
     private var cancelCallback: ((DialogFragment) -> Unit)? = null
 
@@ -41,6 +47,17 @@
      */
     private val serviceProvider: String
         get() = requireArguments().getString(ARG_SERVICE_PROVIDER)!!
+
+    /**
+     * The host that takes the choice when there is no callback: the closest parent fragment that
+     * implements [Listener], or else the activity. Can be null. Looked up on each use, so it is
+     * never a host from before a recreation.
+     */
+    private val listener: Listener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     /**
      * The view binding.
@@ -68,17 +85,53 @@
     }
 
     /**
-     * The callback runs before dismissal so it still receives a dialog that is showing. Dismissing
-     * with state loss avoids an exception if state was already saved.
+     * The callback or listener runs before dismissal so it still receives a dialog that is showing.
+     * Only one of them is told, so a choice is never handled twice. Dismissing with state loss
+     * avoids an exception if state was already saved.
      */
     private fun onConfirmClicked(view: View) {
-        confirmCallback?.invoke(this)
+        val callback = confirmCallback
+        if (callback != null) {
+            callback(this)
+        } else {
+            listener?.onInlineTwoFactorConfirmed(this, serviceProvider)
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(view: View) {
-        cancelCallback?.invoke(this)
+        val callback = cancelCallback
+        if (callback != null) {
+            callback(this)
+        } else {
+            listener?.onInlineTwoFactorCancelled(this, serviceProvider)
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Receives the user's choice when the dialog has no callback for it. Implemented by the
+     * activity or parent fragment that shows the dialog. Unlike the callbacks, it also works after
+     * the system has recreated the dialog and its host.
+     */
+    interface Listener {
+
+        /**
+         * Invoked when Confirm button is clicked, before the dialog is dismissed.
+         *
+         * @param dialog the dialog that is still showing.
+         * @param serviceProvider the service provider name that was passed to [create].
+         */
+        fun onInlineTwoFactorConfirmed(dialog: DialogFragment, serviceProvider: String)
+
+        /**
+         * Invoked when Cancel button is clicked, before the dialog is dismissed. Does nothing by
+         * default.
+         *
+         * @param dialog the dialog that is still showing.
+         * @param serviceProvider the service provider name that was passed to [create].
+         */
+        fun onInlineTwoFactorCancelled(dialog: DialogFragment, serviceProvider: String) {}
     }
 
     companion object {
@@ -86,7 +139,11 @@
         private const val ARG_SERVICE_PROVIDER = "arg_service_provider"
 
         /**
-         * Creates a [InlineTwoFactorDialog] instance.
+         * Creates a [InlineTwoFactorDialog] instance and shows it.
+         *
+         * A callback takes precedence over a host that implements [Listener], but is lost when the
+         * system recreates the dialog. A fragment that implements [Listener] has to pass its child
+         * fragment manager, since only then is it a parent of the dialog.
          */
         fun create(
             fragmentManager: FragmentManager,
@@ -98,7 +155,8 @@
             val dialog = InlineTwoFactorDialog()
             // All fields are set before show(), because onViewCreated runs after the show
             // transaction and reads them. The callbacks are not in the arguments, so a dialog the
-            // system recreates has none and its buttons only dismiss it.
+            // system recreates has none. Its buttons then tell a host that implements Listener, or
+            // only dismiss the dialog if there is no such host.
             dialog.arguments = Bundle().apply {
                 putBoolean(ARG_SHOW_CANCEL_ACTION, showCancelAction)
                 putString(ARG_SERVICE_PROVIDER, serviceProvider)
